A batch of clickstream events is all or nothing when it comes to bad data. If a single child event has a body that does not parse as JSON, the whole batch is discarded and reported as SUCCESS, so every healthy event collected alongside it is lost without being sent. We want a batch to survive damaged children: the readable ones should still go out, in their original order, and only the unreadable ones should be dropped, with a dev log message for each. A batch with no readable child should still be discarded as it is today.

The loss comes from where the JSON failure is caught. The conversion loop calls convertEventToJsonObject for each child and lets any JSONException escape, so the first unparseable body ends the loop and throws away the array built so far. The only catch sits in preprocessLocally, around the conversion of the whole list. It logs that the batch has bad data and returns ProcessResponse.SUCCESS. At that level there is no way to know which child failed or to recover the others.

SUCCESS makes this worse than a failed send. The batch counts as handled, so the healthy children probably never get another chance; what the surrounding event framework does with a finished batch still has to be checked. Returning some other result would be the wrong remedy, because a malformed body is just as malformed on the next attempt and the batch could keep failing on it. The sensible unit to give up on is the child, since that is where the damage is.

So I move the tolerance into the loop in convertEventsToJsonObject. Each child gets its own try, and a JSONException there drops that child and moves on. The entry is put into the array only after its conversion returns, so a failing child leaves no half-built object or gap behind. The order of the survivors is the order of the list. The alternative is to validate bodies in the expiry filtering step, but that would mean parsing every body twice and mixing two unrelated reasons for dropping a child, so I leave that step alone.

With tolerance in the loop, a new case appears: every child may fail and the array ends up empty. Sending an empty EntryList would be a request that says nothing, and it would differ from what happens now. I therefore have the conversion throw a JSONException when the array has length 0. The existing catch in preprocessLocally then does exactly what it does today, with the same message and the same SUCCESS. An explicit emptiness check in preprocessLocally would also work, but it would repeat that log and return right beside the catch that already holds them.

Take three unexpired children where the second has the truncated body {"pageType": and the other two parse. Under the present lines the second child throws, the catch runs, and the result is SUCCESS with none of the three in a request body. Under the new lines the second is logged and skipped, and the payload has the shape {"EntryList":[{...},{...}]}, holding the first and third. If all three bodies are truncated, both versions log the bad-data message for the batch and return SUCCESS; the new one also logs a line per child first.

A body of {} is not malformed. It parses, and absent fields are simply left out, so it still yields an empty entry and counts as usable. I keep that, because judging whether an event carries enough content is a different question from whether it can be read. A batch in which every child parses produces the same payload as before.

The per-child message names the batch, in the same form as the existing dev logs, so convertEventsToJsonObject can no longer be static. It is private, so nobody outside is affected, and the constructor that ClickstreamBatchedEventFactory calls keeps its parameters. The comments that describe the batch as simply collecting unexpired children need to mention the malformed ones, and the single-child conversion should state that its exception now costs only that child.

Tests should pin down a bad child in first, middle and last position, checking that the others appear in order and that processing continues into the base class. One more should cover a batch where every body is malformed, expecting SUCCESS and no request. A batch of one bad child is the smallest form of that and worth including, and a fully healthy batch guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Sends a batch of stored clickstream events to the usage reporting service as one JSON request.
  * preprocessLocally waits until the batch is full or old enough and drops child events past the
- * expiry age. It then turns the remaining child bodies into an EntryList payload, keeps that text
- * in mRequestBody and calls the base class. createRequest sends the stored text, so it depends on
+ * expiry age. It then turns the remaining child bodies into an EntryList payload, leaving out any
+ * child whose body cannot be parsed, keeps that text in mRequestBody and calls the base class; when
+ * no child is usable, nothing is sent. createRequest sends the stored text, so it depends on
  * preprocessLocally having run for the current body. Child events are loaded once per body and
  * cached, and setBody clears both the cache and the stored text.
  */
@@ -36,7 +37,8 @@
 /**
  * Batched Clickstream event implementation.
  *
- * Collects unexpired child events into a single JSON request body and sends it via
+ * Collects unexpired child events with a usable body into a single JSON request body, dropping the
+ * malformed ones, and sends it via
  * {@link ReportUsageClickstreamServiceClient}. The legacy counterpart is {@link LegacyClickstreamBatchedEvent}.
  */
 public class ClickstreamBatchedEvent extends ServiceCallEvent<JSONObject> implements BatchedEvent {
@@ -147,6 +149,8 @@
                     final JSONObject payload = convertEventsToJsonObject(filtered);
                     requestBody = payload.toString();
                 } catch (final JSONException e) {
+                    // Reached when not one of the unexpired children has a usable body; a single
+                    // bad child is dropped during the conversion and does not end up here.
                     DLog.devf("Discarding batch event with bad data %s.", this);
                     return ProcessResponse.SUCCESS;
                 }
@@ -170,14 +174,28 @@
     }
 
     /**
-     * Puts each converted child into a JSONArray in list order under the key EntryList, so two
-     * children give {"EntryList":[{...},{...}]}.
+     * Puts each child with a usable body into a JSONArray in list order under the key EntryList, so
+     * two usable children give {"EntryList":[{...},{...}]}. A child whose body cannot be converted
+     * is left out and the others are kept. For example, when the second of three children is
+     * malformed, the payload holds the first and the third.
+     *
+     * @throws JSONException when no child has a usable body, so that an empty EntryList is never
+     *                       returned.
      */
     @Nonnull
-    private static JSONObject convertEventsToJsonObject(@Nonnull final List<EventData> events) throws JSONException {
+    private JSONObject convertEventsToJsonObject(@Nonnull final List<EventData> events) throws JSONException {
         final JSONArray entryList = new JSONArray();
         for (final EventData event : events) {
-            entryList.put(convertEventToJsonObject(event));
+            try {
+                entryList.put(convertEventToJsonObject(event));
+            } catch (final JSONException e) {
+                // The same body would fail again on a retry, so only this child is given up.
+                DLog.devf("Dropping child event with bad data from batch event %s.", this);
+            }
+        }
+
+        if (entryList.length() == 0) {
+            throw new JSONException("No child event has a usable body");
         }
 
         final JSONObject parentObject = new JSONObject();
@@ -191,6 +209,9 @@
      * pageTypeIDSource, pageTypeID, pageAction and additionalRequestData. opt yields null for an
      * absent key, and JSONObject.put with null removes the key, so missing fields are left out
      * rather than sent as null.
+     *
+     * @throws JSONException when the body cannot be parsed as a JSON object; the caller then drops
+     *                       this child only.
      */
     @Nonnull
     private static JSONObject convertEventToJsonObject(@Nonnull final EventData event) throws JSONException {
